InformationAdvertisementView only looks right the first time it is filled. If the same card shows one ad and is then given another, parts of the first ad stay behind. An AdItem shown after a native ad keeps the ad logo, and a native ad shown after an AdItem keeps the forced poster size. A native ad without an image keeps the previous ad's picture and gets no logo.

Filling a card again, in any order, should look the same as filling a fresh one. A native ad without an image should show the default picture and still carry the logo.

Each fill method writes its own set of properties and assumes that everything else still looks as the layout defined it. That holds for a new card. It stops holding once the same instance has been bound before, because neither method undoes what the other one wrote. A card like this probably sits in a scrolling list where rows are reused, so a second bind is an ordinary situation that the class should handle.

There are three leftovers between the two kinds of ad. setAdMessage gives adTypeView the ad_logo background, and setSelfAaMessage never touches adTypeView, so an AdItem bound afterwards is still marked with the logo. setAdMessage also sets the poster's scaleType to CENTER_CROP, which setSelfAaMessage does not set back. In the other direction, setSelfAaMessage writes adWidth and adHeight into the poster's layout params, and setAdMessage relies on the poster having its own size without restoring it.

The fourth leftover comes from a failure path. In setAdMessage the title, the description, the exposure report and the click listener are all handled before the image URL is cast with `as String`. A null imgUrl makes that cast throw, and the catch block only prints the exception. By then the card has the new text and the new click target, but the image view still holds whatever the previous ad put there. The logo is skipped too, because setBackgroundResource comes after the image load.

Some concrete numbers help for the size. The comment in setupView works through a 1080 px screen with 15 dp equal to 45 px, which gives an adWidth of 990 and an adHeight of 556. Suppose the layout gives the poster a width of -1, which is MATCH_PARENT, and a height of 300. After setSelfAaMessage the params hold 990 and 556. A following setAdMessage leaves them at 990 and 556 today. With the new code it puts them back to -1 and 300, which is what a fresh card would have.

For the failure path, take a card that shows an AdItem and then receives a native ad with the title "Spring sale" and a null imgUrl. Today the card reads "Spring sale" above the AdItem's picture and has no logo, unless an earlier native ad left one there. Under the new code it reads "Spring sale" above si_default, with ad_logo on the type label. A tap goes to the native ad's AdClickListener in both cases.

The fix I want is one private reset step that both methods call before they bind anything. The alternative is to let each method undo the other's writes: setSelfAaMessage would clear the logo and setAdMessage would restore the size. That is shorter, but it ties each method to the details of the other, and the next property added to one of them would bring the same bug back. A single resetCard that returns to a known baseline removes the dependence on order altogether.

The baseline has to come from the layout rather than from constants. I don't want to hard-code a width, a scale type or an empty background, because the XML owns those values and may change. So setupView records the poster's width, height and scaleType and the type label's background right after the views are looked up. At that moment no ad has been bound, so what it reads is exactly the look of a fresh card.

The picture needs slightly more than a new drawable. If the previous ad's image is still loading, it could arrive after the reset and cover the default picture, and for a native ad without an image no later load would replace it. resetCard therefore calls Glide.clear on the poster first, which cancels the pending request, and then sets si_default. Both load chains already use si_default as placeholder and error image, so the normal case shows the same picture while it waits.

The reset also removes the click listener. On the normal path this makes no difference, because both methods set a new listener shortly afterwards. It matters when data.onExposured throws: the catch block swallows the exception, and without the reset the card would show the new title while a tap still opened the previous ad. With the listener removed, such a card does nothing when tapped, as a fresh card would in the same situation.

The missing image should become an ordinary case in setAdMessage instead of an exception. I read imgUrl once as a nullable String. The logo, the crop scaling and the visibility move ahead of that null check, since they describe the card and not the download. If the URL is null, the method returns and the default picture from the reset stays. The catch block remains for everything else, and as a side effect a failure inside the image load no longer costs the card its logo. An empty URL is not null, so it still goes through Glide as it does now.

Changing the size needs care on a card that has already been laid out. The current code changes the fields of the existing layout params object, and that alone does not request a layout pass. On a fresh card this goes unnoticed because a first layout is still to come. On a reused card the new size might wait until something else triggers one. A small resizePoster helper assigns the params back to the view, which does request a layout, and both the reset and setSelfAaMessage go through it.

For the type label I restore the background with setBackgroundDrawable. It is deprecated, but setBackground only exists from API level 16, and this class still branches for devices below ICE_CREAM_SANDWICH, so the newer call would be wrong here. I suppress the deprecation warning on that one function. If the ad_logo drawable defined its own padding, the label could keep that padding after the reset. It is probably a plain image, but that should be checked.

The null contract stays as it is. A null item or null data still leaves the card untouched, because the reset happens inside the existing null checks. Method names and signatures don't change, and the exposure is still reported once per setAdMessage call, right after the text is bound. On a fresh card, an AdItem or a native ad with an image ends up with the same properties as today. The comments on setAdMessage and on the click listener need adjusting, because the missing image no longer ends in the catch block and the old listener is already gone when the new one is set.

Tests should bind one instance twice and compare it with a fresh one. A native ad followed by an AdItem should leave the label with its layout background and the poster with the layout's scaleType and the measured size. An AdItem followed by a native ad should leave the poster at the layout's own width and height. A native ad with a null imgUrl, bound after any other ad, should show si_default and ad_logo. One more case should make onExposured throw and check that the previous click listener is no longer called.

@@ -4,12 +4,14 @@
  * once through setupView, so the two fill methods only bind data into the views and sizes cached
  * there. setSelfAaMessage sends clicks to AppUtil.handleAdClick, while setAdMessage reports
  * exposure and hands clicks to AdClickListener. Both load the poster into the same image view with
- * Glide.
+ * Glide. Both start by calling resetCard, so one card can be filled again with either kind of ad
+ * and keeps nothing from the ad it showed before.
  */
 package com.pelmebex.kotlin.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,14 @@
     private var adTypeView: TextView? = null
     private var adWidth = 0
     private var adHeight = 0
+    /**
+     * The look that the layout gives the poster and the type label. setupView records it, and
+     * resetCard puts it back before another ad is bound.
+     */
+    private var posterWidth = 0
+    private var posterHeight = 0
+    private var posterScaleType: ImageView.ScaleType? = null
+    private var adTypeBackground: Drawable? = null
     /**
      * Kept from the constructor so the click handler in setSelfAaMessage can pass it on.
      */
@@ -64,6 +74,14 @@
         adTypeView = findViewById<View>(AppResources.IdResource.ad_type) as TextView
         titleView = findViewById<View>(AppResources.IdResource.title) as TextView
         nameView = findViewById<View>(AppResources.IdResource.name) as TextView
+        // Recorded here because no ad has changed the views yet.
+        val posterParams = posterView?.layoutParams
+        if (posterParams != null) {
+            posterWidth = posterParams.width
+            posterHeight = posterParams.height
+        }
+        posterScaleType = posterView?.scaleType
+        adTypeBackground = adTypeView?.background
         // The width is the screen width minus 15 dp on each side. For example, a 1080 px screen
         // with 15 dp at 45 px gives 990, and the height below becomes 990 * 607 / 1080 = 556 after
         // integer division.
@@ -73,14 +91,44 @@
     }
 
     /**
+     * Removes what an earlier ad left on the card: its click listener, its picture along with any
+     * load still running, the poster size and scaling, and the ad logo. Both fill methods call
+     * this first, so neither depends on which kind of ad the card showed before.
+     */
+    @Suppress("DEPRECATION")
+    private fun resetCard() {
+        setOnClickListener(null)
+        // A load that is still running would otherwise cover the default picture later.
+        posterView?.let { com.bumptech.glide.Glide.clear(it) }
+        posterView?.setImageResource(AppResources.ResourceDrawables.si_default)
+        posterScaleType?.let { posterView?.scaleType = it }
+        resizePoster(posterWidth, posterHeight)
+        // setBackground needs API level 16, while setBackgroundDrawable works on every level.
+        adTypeView?.setBackgroundDrawable(adTypeBackground)
+    }
+
+    /**
+     * Writes the size into the existing layout params object and assigns it back, because only
+     * the assignment requests a new layout on a card that is already on screen.
+     */
+    private fun resizePoster(width: Int, height: Int) {
+        val layoutParams = posterView?.layoutParams
+        if (layoutParams != null) {
+            layoutParams.width = width
+            layoutParams.height = height
+            posterView?.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * A null item leaves the view unchanged. Unlike setAdMessage, this forces the poster to the
      * width and height measured in setupView.
      */
     fun setSelfAaMessage(item: AdItem?) {
         if (item != null) {
+            resetCard()
             titleView?.text = item.title
             nameView?.text = item.description
-            // Replaces any listener set earlier, including one set by setAdMessage.
             setOnClickListener { v -> AppUtil.handleAdClick(context, item) }
             var model: BaseImageModel? = null
 
@@ -97,43 +145,47 @@
                     .error(AppResources.ResourceDrawables.si_default)
                     .into(posterView)
             posterView?.visibility = View.VISIBLE
-            // The size is written into the existing layout params object rather than a new one.
-            val layoutParams = posterView?.layoutParams
-            layoutParams?.width = adWidth
-            layoutParams?.height = adHeight
+            resizePoster(adWidth, adHeight)
         }
     }
 
     /**
-     * Unlike setSelfAaMessage, this keeps the poster's own size, sets crop scaling and adds the ad
-     * logo badge. Any exception is printed and swallowed, so fields already bound stay set.
+     * Unlike setSelfAaMessage, this leaves the poster at the size given by the layout, sets crop
+     * scaling and adds the ad logo badge. An ad without an image shows the default picture. Any
+     * exception is printed and swallowed, so fields already bound stay set.
      */
     fun setAdMessage( data: NativeMediaADData?) {
         if (data != null) {
             try {
+                resetCard()
                 titleView?.text = data.title
                 nameView?.text = data.desc
                 // Exposure is reported as soon as the text is bound, before the image loads.
                 data.onExposured(this)
                 setOnClickListener(AdClickListener(data))
+                // Marks the card as an ad by giving the type label the logo background. This does
+                // not wait for the image, so an ad without one is marked as well.
+                adTypeView?.setBackgroundResource(AppResources.ResourceDrawables.ad_logo)
+                posterView?.scaleType = ImageView.ScaleType.CENTER_CROP
+                posterView?.visibility = View.VISIBLE
+                val imageUrl = data.imgUrl as String?
+                if (imageUrl == null) {
+                    // The default picture set by resetCard stays in place.
+                    return
+                }
                 var model: BaseImageModel? = null
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    // A null image URL fails this cast, and the exception is caught below.
-                    model = ImageModel(data.imgUrl as String)
+                    model = ImageModel(imageUrl)
                 } else {
-                    model = LegacyImageModel(data.imgUrl as String)
+                    model = LegacyImageModel(imageUrl)
                 }
-                posterView?.scaleType = ImageView.ScaleType.CENTER_CROP
                 com.bumptech.glide.Glide.with(getContext()).load(model)
                         .centerCrop()
                         .placeholder(AppResources.ResourceDrawables.si_default)
                         .error(AppResources.ResourceDrawables.si_default)
                         .crossFade()
                         .into(posterView)
-                posterView?.visibility = View.VISIBLE
-                // Marks the card as an ad by giving the type label the logo background.
-                adTypeView?.setBackgroundResource(AppResources.ResourceDrawables.ad_logo)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
